Required fields are only shown with a red label today. Submitting the form still sends the message when a required text field is empty or holds only spaces, so incomplete submissions reach the recipient. Submission should stop while any required text or text-area field is blank. Each offending input should show an inline error naming the field, and the form should report that it was not sent.

buildForm colours the label red when `field.required` is set. processForm never looks at that flag. It walks `form.fields`, appends `fieldName = value` for every tagged view and fires the ACTION_SEND intent whenever the message is non-empty. That is always the case once any tagged view exists. A required Name field left empty therefore produces a line "Name = " and the intent starts anyway. The red label is a hint the code does not honour.

I want the check in processForm, before the message is built and before the intent starts, so a failed check starts no intent. The method already returns a boolean, so returning false is the natural signal and needs no new API. CongregationDialogFragment ignores the return value, so it probably dismisses the dialog regardless. Whether it should keep the dialog open still has to be checked, but that belongs outside this class. I keep the check in a small private helper rather than folding it into the message loop. Folding it in would mean building half a message and then discarding it. A separate pass also lets every blank required field get its error at once, not just the first one.

Only EditText inputs are checked. For a checkbox, "required" could mean "must be ticked" or could mean nothing at all, and guessing would change behaviour for existing forms. A spinner always has a selection when its list has items. I treat whitespace-only text as blank by trimming before the TextUtils.isEmpty test, because "   " is no more useful than "". Each blank required input gets `setError` with the field name followed by " is required". Inputs that pass get `setError(null)`, so an error from an earlier attempt clears once the user fills the field in. Views without a CongregationFormField tag are skipped, the same way the message loop skips them. Optional fields never block submission, so an empty optional Phone field still appears as "Phone = " in the message as it does now.

Take a form with a required TEXT field Name and an unchecked CHECKBOX field Member. With Name empty, the present code sends "Name = \nMember = No\n" and returns true. Under the new lines, the Name input shows "Name is required", no intent is started, and processForm returns false. With Name set to Ann, both versions send "Name = Ann\nMember = No\n" and return true. With Name set to three spaces, the present code sends "Name =    \n…", while the new code blocks the submission.

A test should pin four things down. A blank required EditText yields false and starts no activity. A whitespace-only value is treated as blank. Filling the field and processing again clears the error and sends the message. Required checkboxes and spinners do not block submission.

@@ -183,6 +183,12 @@
 	
 	public boolean processForm(Context ctx, Form form) {
 		boolean result = false;
+		
+		// Required text fields that are blank stop the submission; nothing is sent and false is
+		// returned, with an error shown on each offending input.
+		if(!checkRequiredFields(form)) {
+			return result;
+		}
 		
 		String message = "";
 		// Example: a TEXT field Name holding Ann and an unchecked CHECKBOX field Member give the
@@ -227,4 +233,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Marks every required EditText that is empty or whitespace-only with an error and clears the
+	 * error on the others. Checkboxes and spinners are not checked. Returns false if any required
+	 * text field is blank.
+	 */
+	private boolean checkRequiredFields(Form form) {
+		boolean complete = true;
+		for(View field : form.fields) {
+			if(field instanceof EditText && field.getTag() instanceof CongregationFormField) {
+				CongregationFormField formField = (CongregationFormField)field.getTag();
+				EditText editText = (EditText)field;
+				if(formField.required && TextUtils.isEmpty(editText.getText().toString().trim())) {
+					editText.setError(formField.fieldName + " is required");
+					complete = false;
+				} else {
+					editText.setError(null);
+				}
+			}
+		}
+		return complete;
+	}
 }
